The service point field list can fail or mislead when an item's data is incomplete or the list changes under the user. A field whose open-days value is missing crashes the whole bind. Day lists with stray or doubled separators come out with gaps or with the bare separator shown. An attachment entry without a path is handed on to the image loader. A tap on a row that is being removed or moved can record the wrong choice or an invalid one. These cases should degrade to an empty value, the placeholder image, or an ignored tap instead.

The adapter draws one card per service point field and keeps the chosen row in `currentIndex`. The selection screen later reads the choice with `mAdapter.getData().get(mAdapter.getCurrentIndex())`. Because the choice ends up as a list index, a bad value stored there only fails later, on that screen, and far from its cause. The bind code also assumes every field is well formed. I want to go through the spots where that assumption breaks and make each one degrade quietly instead.

The open-days text is the most fragile part. `item.getWeekValid()` goes straight into `validStr.split("、")`, so a null value throws a NullPointerException during bind and takes the list down. When the value is present, every part of the split is appended with a space, including empty parts. "Mon、、Tue" splits into "Mon", "" and "Tue" and is shown as "Mon  Tue " with a double gap. An empty string splits into a single empty part and is shown as one space. A value made only of separators, such as "、", splits into nothing, because split drops trailing empty strings. That sends it to the else branch, which prints the raw "、" to the user.

I want to treat a null value as empty, skip blank parts, and always format from the builder. Once blank parts are skipped, the else branch has nothing left to cover: a separator-only value simply yields an empty day list. So the two branches collapse into one. Well-formed input does not change. "Mon、Tue" still reads "Mon Tue ", with the trailing space the existing comment describes. I skip parts that are blank after trimming, but I append the part untouched, so no visible text of a normal day name shifts. I considered routing the empty case to a dedicated "not set" text. But the file has no such resource and I should not invent one, so an empty value inside the existing `open_time_value` format is the honest fallback.

The image lookup guards the list itself but not its first element. `annexList.get(0).getFilePath()` throws if the server sends a null entry. If the entry exists but has no path, null goes to `GlideUtils.loadImage` instead of the empty string the code already starts with. I only take the path when both the entry and its path are present, so the code keeps the "" default in the other cases. The loader probably shows the `default_loading` placeholder for both null and empty input. Still, keeping one well-defined fallback value is clearer than relying on that.

The click handling has the subtler problem. `position` is read from `getAdapterPosition()` at bind time and captured in the listener. If rows are inserted or removed before the view is bound again, the listener stores an index that now points at a different field. If the holder is being removed, the current position can be `RecyclerView.NO_POSITION`, which is -1. Storing that makes `currentIndex` -1, and the later `getData().get(-1)` throws.

The listener therefore asks the holder for its position at click time and ignores the tap when it gets `NO_POSITION`. The existing `lastIndex >= 0` check already shows the intent that invalid indices must not reach `notifyItemChanged`. I extend that check to `lastIndex < getItemCount()`, because after the data shrinks the old selection may lie past the end. Notifying a change for a position that does not exist can leave the RecyclerView in an inconsistent state. `baseViewHolder` is a parameter that is never reassigned, so the anonymous listener can use it directly. `RecyclerView` needs an import from androidx, the same family as the `NonNull` annotation the file already imports.

I keep the bind-time `position` for drawing the highlight and the check mark. At bind time it is accurate, and rebinding is exactly what `notifyItemChanged` triggers. Only its use inside the listener was wrong, and the comment next to it has to say so instead of claiming the listener uses it.

What stays the same: `currentIndex` still starts at 0 and `getCurrentIndex` is untouched, so the selection screen gets the same value as before for any normal sequence of taps. Tapping the row that is already selected still re-notifies it, which is harmless. I leave open the case where the data list is empty or shorter than `currentIndex` when the caller reads it. Fixing that would change what `getCurrentIndex` returns. That belongs to the caller's handling and probably needs its own check there.

A test should bind items whose `getWeekValid()` returns null, "", "、" and "Mon、、Tue". The expected day strings are "", "", "" and "Mon Tue ". "Mon、Tue" must still give "Mon Tue ". A test should bind an item whose annex list holds a null entry, and one whose entry has a null path, and confirm that neither throws. On the click side, a test should remove a row after binding and then click a holder whose position is now `NO_POSITION`. `currentIndex` should keep its old value. A click after an insertion above the row should store the row's new position, not the stale one.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.aliyun.djcloud.R;
 import com.aliyun.djcloud.bean.PartyMapFieldBean_;
@@ -40,33 +41,42 @@
 
         baseViewHolder.setText(R.id.tv_field_title, item.getPlaceName());
         String validStr = item.getWeekValid();
+        // A field without open days is shown with an empty day list instead of failing the bind.
+        if (validStr == null) {
+            validStr = "";
+        }
         // Splits the day list on the ideographic comma and joins the parts with spaces, so
-        // "Mon、Tue" becomes "Mon Tue " with a trailing space.
+        // "Mon、Tue" becomes "Mon Tue " with a trailing space. Blank parts left by leading,
+        // doubled or lone separators are skipped, so "Mon、、Tue" also reads "Mon Tue " and
+        // a value of separators alone gives an empty list rather than the raw separators.
         String[] split = validStr.split("、");
-        if (split.length > 0) {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (String time :
-                    split) {
-                stringBuffer.append(time);
-                stringBuffer.append(" ");
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String time :
+                split) {
+            if (time.trim().isEmpty()) {
+                continue;
             }
-            baseViewHolder.setText(R.id.tv_open_time, mContext.getString(R.string.open_time_value,
-                    stringBuffer));
-        } else {
-            // Reached only when the string consists of separators alone, since split drops
-            // trailing empty strings and otherwise returns at least one part.
-            baseViewHolder.setText(R.id.tv_open_time, mContext.getString(R.string.open_time_value, validStr));
+            stringBuffer.append(time);
+            stringBuffer.append(" ");
         }
+        baseViewHolder.setText(R.id.tv_open_time, mContext.getString(R.string.open_time_value,
+                stringBuffer));
         baseViewHolder.setText(R.id.tv_capacity, mContext.getString(R.string.capacity_value, String.valueOf(item.getUserLimit())));
         String headUrl = "";
         List<PartyMapFieldBean_.AnnexListBean> annexList = item.getAnnexList();
 
         if (annexList != null && !annexList.isEmpty()) {
-            headUrl = annexList.get(0).getFilePath();
+            PartyMapFieldBean_.AnnexListBean firstAnnex = annexList.get(0);
+            // A missing entry or path keeps the empty url, so the placeholder is shown
+            // instead of the bind failing or null reaching the image loader.
+            if (firstAnnex != null && firstAnnex.getFilePath() != null) {
+                headUrl = firstAnnex.getFilePath();
+            }
         }
         ImageView imageView = baseViewHolder.getView(R.id.field_image);
         GlideUtils.loadImage(imageView, headUrl, R.mipmap.default_loading,R.mipmap.default_loading);
-        // Position is captured at bind time and used by the click listener below.
+        // Position at bind time decides how this card is drawn; the click listener asks the
+        // holder again, because rows may have moved or been removed since the bind.
         int position = baseViewHolder.getAdapterPosition();
         View inflate = baseViewHolder.getView(R.id.item_root);
         inflate.setBackgroundResource(currentIndex == position ?
@@ -75,12 +85,19 @@
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedIndex = baseViewHolder.getAdapterPosition();
+                // A holder that is being removed has no position; ignore the tap rather than
+                // storing an index that would not match any row of the data.
+                if (clickedIndex == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Remembering the previous index lets both the newly chosen card and the
                 // previously chosen one rebind, moving the background and check mark.
                 int lastIndex = currentIndex;
-                currentIndex = position;
+                currentIndex = clickedIndex;
                 notifyItemChanged(currentIndex);
-                if (lastIndex >= 0) {
+                // The previous selection may lie past the end once the data has shrunk.
+                if (lastIndex >= 0 && lastIndex < getItemCount()) {
                     notifyItemChanged(lastIndex);
                 }
             }
